A page layout can say where each of its cells lies, but it cannot say which cell lies under a given point. A screen that lets users tap or drag pictures on an album page has to redo the layout arithmetic itself and can easily be a few pixels off. We want to give a point on the page, in page pixels, and learn the cell there, or the album image for a given page, with a clear answer when the point is on no cell. We also want to learn which cells a picture may be swapped with. Existing cell rectangles must not change.

Today the layout works in one direction only. getCells picks a margin, either zero or the page border, and passes it with the cell padding to calcCells, which walks the rows and columns and returns a list of MPPWindow rectangles. Once that list is returned, the numbers behind it are gone. Nothing goes from a point back to a cell position.

The lack matters because the rest of the class already thinks in positions. isCellsEqual decides whether two cells may trade pictures, and AlbumDesc checks a stored cell index against an image's position in that way. A swap made by touch starts from a point, though, so whoever handles the touch first has to turn it into a position. The layout knows its own paddings, so that step belongs here.

The cause is that all the geometry lives in local variables of calcCells: the row height, the rounded cell height, the rounded width per row, and the stride of cell size plus twice the margin. A lookup written beside it would need every one of those again. Two copies of arithmetic that rounds are a poor idea, since a later change to one would quietly leave the other behind.

So I move the arithmetic into a small private class that describes the grid on one page. It takes the page size and the border choice, and works out the padding, the border, the area width and the cell height. From those it answers where a cell starts, how wide it is, and whether a point is inside it. getCells becomes a plain walk over rows and columns that asks it for windows, and the lookup is the same walk asking about a point.

The tempting shortcut is to divide the point by the slot size and take the whole part. That finds the slot, not the cell. It counts the padding as part of the cell, and it uses the unrounded slot width while the drawn cells step by a rounded one, so the two drift apart in the later columns. Searching the list from getCells is another route, but this code only ever builds MPPWindow objects and never reads them, and I prefer not to lean on accessors I would have to check first. A page holds few cells, so testing each one in turn costs next to nothing.

Take layout 6, a row of 2 above a row of 3, on a 2480 by 3508 page with borders. The border is 50 and the padding 29, so the area is 2380 by 3408. Each row slot is 1704 high and each cell 1646 high. In the second row the slot is 793.33 wide, so a cell is 735 wide, and the cells start at x 79, 872 and 1665, with their top at y 1783.

With the present lines a caller gets those rectangles and nothing more. With the new ones, the point (1000, 2000) falls in the middle cell of the second row, which covers x 872 up to but not including 1607, and the answer is position 3. The point (840, 2000) lies between the first cell, which ends before 814, and the second, so the answer is NO_CELL. The plain division would have put 840 in the first column.

I treat a cell as including its left and top edges and excluding its right and bottom ones. A cell starting at 872 with width 735 therefore covers exactly 735 pixel columns. On a tiny page the padding truncates to 0 and neighbouring cells touch; with this rule a pixel on the shared edge belongs to one cell and not to two. If a very flat page makes a cell size zero or negative, the test simply never succeeds, which is the right answer for a cell with no surface.

A miss is ordinary input, because people touch paddings and borders all the time, so I return a named value of -1 and do not throw. That value is not a valid position. isCellsEqual already rejects anything below 0 with an IllegalArgumentException, so a caller that forgets the check gets an error, not a swap with the wrong cell. I add a remark to that effect in the comment there, since that is where the mistake would show.

An album screen usually wants the image and not the cell. getPageFirstImage already gives the first index of a page, so the image under the point is that index plus the position. For the point (1000, 2000) on page 1 of layout 6 this is 5 plus 3, which is 8. A miss has to be caught before the addition; otherwise page 1 would answer 4, which is a real image on the page before. The layout does not know how many images the album holds, so the comment says that the index can lie beyond the last image on a page that is not full.

For the swap question I ask isCellsEqual about every other position on the page and collect those that pass. This keeps one rule for what may be swapped. In layout 6 position 3 gives 2 and 4, and position 0 gives only 1. Layout 1 has a single cell and gives an empty list. An invalid position throws, because the first comparison inside the loop already reaches the existing bounds check.

The rectangles must come out exactly as before, and I keep the formulas as they stand. The area is the page size less twice the border, the height is divided by the number of rows and the width by the columns of the row, and both are rounded after twice the padding is taken off. The order stays row by row, left to right. Album takes its cells from getCells with borders on, so a change of even one pixel there would move printed pictures. The known effect that the last cell can end a pixel short of the area or past it remains too: in the example the last cell ends at 2400 where the exact edge is 2401. Its explanation moves along with the arithmetic.

The point has to be in the same pixels as the page size, and the border flag has to match the one used for drawing. A preview scaled to the screen therefore passes its own size, or converts the touch first. I state this in the comment on the lookup, because a wrong flag would still give plausible answers near the middle of a cell and would fail only near its edges.

A test should pin the rectangles of a few layouts with and without borders to their present values. It should then check, for each cell, that the top-left pixel and the last pixel inside give that cell's position, and that the pixel just before the left edge and the one just past the right edge do not. It should also cover a point in the border, a point outside the page with negative coordinates, a hit and a miss on a page other than the first, and the swap lists for layouts 1, 6 and 11, where the two rows of four give seven candidates for any cell.

@@ -9,7 +9,8 @@
 
 /**
  * Used to hold info about the grid layout. Provides convenience methods for
- * manipulating with the cell geometry in the grid.
+ * manipulating with the cell geometry in the grid, both from a cell to its
+ * rectangle and from a point on the page back to the cell.
  */
 public class LayoutDesc {
 	/**
@@ -19,6 +20,11 @@
 	private static final double A4_WIDTH_INCH = 8.267;
 	// Cell padding will be 1.2% of page width
 	private static final double CELL_MARGIN_RATIO = 0.012;
+
+	/**
+	 * Returned by getCellAt and getImageAt when the point is on no cell.
+	 */
+	public static final int NO_CELL = -1;
 
 	private final int id;
 
@@ -96,15 +102,21 @@
 	}
 
 	/**
-	 * Get rectangles for each cell in the layout, in specified page size.
+	 * Get rectangles for each cell in the layout, in specified page size. The
+	 * list index of a rectangle is the cell position on the page.
 	 */
 	public List<MPPWindow> getCells(MPPSize pageSize, boolean useBorders) {
-		int margin = 0;
-		if (useBorders) {
-			margin = getPageBorder(pageSize);
-		}
-
-		return calcCells(pageSize, getCellPadding(pageSize), margin);
+		PageGrid grid = new PageGrid(pageSize, useBorders);
+		List<MPPWindow> result = new ArrayList<MPPWindow>();
+
+		// for each row, iterate by columns, adding each cell to list
+		for (int nrow = 0; nrow < rows.size(); ++nrow) {
+			for (int ncell = 0; ncell < rows.get(nrow).getColumns(); ++ncell) {
+				result.add(grid.getWindow(nrow, ncell));
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -123,43 +135,24 @@
 	}
 
 	/**
-	 * Calculate the cells rectangles (in pixels) size of specified page, with
-	 * specified cell margin in pixels.
-	 */
-	private List<MPPWindow> calcCells(MPPSize imageSize, int cellMargin, int pageMargin) {
-		// Each cell has cellMargin on every side, so neighbouring cells are 2 * cellMargin apart.
-		// Example: height 1000, two rows, margin 10 and no page margin give a 500 px row slot, a
-		// cellHeight of 480, and a second row starting at y = 510. Sizes are rounded per cell, so
-		// the last cell can end a pixel short of the area or a pixel past it.
-		List<MPPWindow> result = new ArrayList<MPPWindow>();
-
-		// available area for cells
-		MPPSize size = new MPPSize(imageSize.getWidth() - 2 * pageMargin, imageSize.getHeight() - 2
-				* pageMargin);
-
-		// calculate sizes - how much height each row and each cell
-		// will use?
-		double y = ((double) size.getHeight()) / rows.size();
-		int cellHeight = (int) Math.round(y - 2 * cellMargin);
-
-		// for each row, iterate by columns, adding each cell to list
-		int nrow = 0;
-		for (LayoutRow row : rows) {
-			// calculate cell width for this row
-			double x = ((double) size.getWidth()) / row.getColumns();
-			int cellWidth = (int) Math.round(x - 2 * cellMargin);
-
-			// current row
-			for (int ncell = 0; ncell < row.getColumns(); ++ncell) {
-				// put another cell to the output list
-				result.add(new MPPWindow(pageMargin + cellMargin + ncell * (cellWidth + 2 * cellMargin),
-						pageMargin + cellMargin + nrow * (cellHeight + 2 * cellMargin), cellWidth,
-						cellHeight));
+	 * Get position of the cell under the point, or NO_CELL if the point is in
+	 * the page border, in the padding around the cells or outside the page. The
+	 * point is in pixels of the specified page size, and useBorders must be the
+	 * same as in the getCells call the page was drawn with.
+	 */
+	public int getCellAt(MPPSize pageSize, boolean useBorders, int x, int y) {
+		PageGrid grid = new PageGrid(pageSize, useBorders);
+
+		int pos = 0;
+		for (int nrow = 0; nrow < rows.size(); ++nrow) {
+			for (int ncell = 0; ncell < rows.get(nrow).getColumns(); ++ncell) {
+				if (grid.contains(nrow, ncell, x, y)) {
+					return pos;
+				}
+				++pos;
 			}
-			++nrow;
-		}
-
-		return result;
+		}
+		return NO_CELL;
 	}
 
 	/**
@@ -180,6 +173,20 @@
 	}
 
 	/**
+	 * Get index of the image under the point on specified page, or NO_CELL if
+	 * the point is on no cell. See getCellAt for the point. The layout does not
+	 * know the image count, so on a page which is not full the index can be
+	 * past the last image.
+	 */
+	public int getImageAt(int npage, MPPSize pageSize, boolean useBorders, int x, int y) {
+		int pos = getCellAt(pageSize, useBorders, x, y);
+		if (pos == NO_CELL) {
+			return NO_CELL;
+		}
+		return getPageFirstImage(npage) + pos;
+	}
+
+	/**
 	 * Get the showed image position on page.
 	 */
 	public int getImageCellPos(int ncell) {
@@ -193,7 +200,8 @@
 	 */
 	public boolean isCellsEqual(int pos1, int pos2) {
 		// Positions are within one page (0 to cellCount - 1), not album indices, so map them with
-		// getImageCellPos first.
+		// getImageCellPos first. NO_CELL from getCellAt is below 0 and throws, so check for it
+		// before the call.
 		if (pos1 < 0 || pos2 < 0 || pos1 >= getPageCellCount() || pos2 >= getPageCellCount()) {
 			throw new IllegalArgumentException("Cell index out of bounds: " + pos1 + ", " + pos2);
 		}
@@ -202,6 +210,22 @@
 		// as equal.
 		return rows.get(getCellRowIndex(pos1)).getColumns() == rows.get(getCellRowIndex(pos2))
 				.getColumns();
+	}
+
+	/**
+	 * Get positions of all other cells on the page which can be swapped with
+	 * the specified one, in ascending order. For layout 6 (2, 3), position 3
+	 * gives 2 and 4.
+	 */
+	public List<Integer> getSwapCandidates(int pos) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int other = 0; other < getPageCellCount(); ++other) {
+			// an invalid pos never equals other, so isCellsEqual rejects it
+			if (other != pos && isCellsEqual(pos, other)) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -225,6 +249,56 @@
 		throw new IllegalArgumentException("Cell index out of bounds: " + pos);
 	}
 
+	/**
+	 * Cell geometry (in pixels) of this layout on one page. Used for both the
+	 * cell rectangles and the point lookup, so that they always agree.
+	 */
+	private class PageGrid {
+		// Each cell has cellMargin on every side, so neighbouring cells are 2 * cellMargin apart.
+		// Example: height 1000, two rows, margin 10 and no page margin give a 500 px row slot, a
+		// cellHeight of 480, and a second row starting at y = 510. Sizes are rounded per cell, so
+		// the last cell can end a pixel short of the area or a pixel past it.
+		private final int cellMargin;
+		private final int pageMargin;
+		private final double areaWidth;
+		private final int cellHeight;
+
+		public PageGrid(MPPSize pageSize, boolean useBorders) {
+			cellMargin = getCellPadding(pageSize);
+			pageMargin = useBorders ? getPageBorder(pageSize) : 0;
+
+			// available area for cells
+			areaWidth = pageSize.getWidth() - 2 * pageMargin;
+			double areaHeight = pageSize.getHeight() - 2 * pageMargin;
+			cellHeight = (int) Math.round(areaHeight / rows.size() - 2 * cellMargin);
+		}
+
+		private int getCellWidth(int nrow) {
+			return (int) Math.round(areaWidth / rows.get(nrow).getColumns() - 2 * cellMargin);
+		}
+
+		private int getLeft(int nrow, int ncell) {
+			return pageMargin + cellMargin + ncell * (getCellWidth(nrow) + 2 * cellMargin);
+		}
+
+		private int getTop(int nrow) {
+			return pageMargin + cellMargin + nrow * (cellHeight + 2 * cellMargin);
+		}
+
+		public MPPWindow getWindow(int nrow, int ncell) {
+			return new MPPWindow(getLeft(nrow, ncell), getTop(nrow), getCellWidth(nrow), cellHeight);
+		}
+
+		/**
+		 * Left and top edges belong to the cell, right and bottom ones do not.
+		 */
+		public boolean contains(int nrow, int ncell, int x, int y) {
+			int left = getLeft(nrow, ncell);
+			int top = getTop(nrow);
+			return x >= left && x < left + getCellWidth(nrow) && y >= top && y < top + cellHeight;
+		}
+	}
+
 	private static class LayoutRow {
 		private final int columns;
 
